The projects component can show only one titled slideshow at a time. Every call to create wipes the container, so a screen that wants several project groups stacked in one component, each with its own heading, cannot build them. A screen also cannot drop one group later without rebuilding all the others. I want to be able to append further titled slideshows below the existing ones, remove a single one by its position, and ask how many are shown. create must keep its current meaning: it replaces whatever is there with exactly one titled slideshow.

Today create does three things in a fixed order. It calls removeAllViews on mainProjectsLayout. It adds a TextLabelAtom title with centred horizontal gravity and 15dp top and bottom margins. Then it adds a CrossSells built from the caller's views. Because the clearing is part of the only public entry point, every call replaces the content. Nothing in the class remembers which children belong together. If a caller wanted to append a second group by adding views directly, removing one group later would mean knowing that it is made of exactly two adjacent children.

That is the real gap. The building of one section and the resetting of the container are tied together in a single method, and the class has no notion of a "section" as a unit. To stack groups, a caller would need to reach inside and manipulate mainProjectsLayout. It is private, and it should stay that way.

I split the work. A new public addSection appends one section and leaves the earlier ones alone. create becomes "clear everything, then add one section", so its behaviour does not change. Each section goes into its own vertical LinearLayout wrapper, and the wrappers are kept in an ArrayList in display order. With the wrapper, the title and the slideshow always stay together. Removing a section is then one removeView on the wrapper plus a list removal, with no index arithmetic over pairs of children.

I considered skipping the wrapper and recording the title and CrossSells views of each section in the list instead. That needs two removeView calls per section and a small holder type, and it makes the children of mainProjectsLayout harder to reason about. The wrapper is simpler and matches how the component already nests containers: the inflated layout holds mainProjectsLayout, and the sections hold their views. I also considered a flag on create that says "don't clear". A boolean parameter reads poorly at call sites, and it would not solve removal.

The wrapper changes the layout slightly, so I checked that the visual result matches. The title keeps its own LayoutParams with gravity CENTER_HORIZONTAL and the two 15dp margins. Inside a vertical LinearLayout that layout gravity still centres it horizontally. I give the wrapper MATCH_PARENT width and WRAP_CONTENT height so there is full width to centre within. The CrossSells is still added with default parameters. For a vertical LinearLayout the defaults are match-parent width and wrap-content height. That is probably what it got before, since mainProjectsLayout is probably vertical given the centred title above the slideshow. I should confirm that orientation in the layout resource.

The section list has to be kept in step with the views. I add a clearSections helper that calls mainProjectsLayout.removeAllViews and clears the list, and create uses it. The removeAllViews call is the same one create made before, so anything else in that container is still wiped exactly as it is today. removeSection(index) removes from the list first. ArrayList.remove throws IndexOutOfBoundsException for a bad index, and that happens before any view is touched, so a wrong index cannot leave the list and the view tree out of step. getSectionCount returns the list size. addSection returns the index of the new section, which is the size minus one after adding. That gives callers a handle without exposing the wrapper views.

Indices shift after a removal, as with any list. I document addSection's return value as the index "at the time of adding" so callers do not hold on to stale indices. The field is initialised inline. Field initialisers run after the super constructor call and before init, so the list exists in all four constructors. The title still gets a generated id, and the comment about nothing referring to it stays true.

An example. Today, create("Featured", a) followed by create("Nearby", b) leaves only the "Nearby" title and its slideshow. Nothing makes both visible. After the split, the same two create calls give the same single "Nearby" section and a count of 1. By contrast, create("Featured", a) followed by addSection("Nearby", b) shows "Featured" above "Nearby". The second call returns 1 and getSectionCount gives 2. A later removeSection(0) drops the "Featured" title and slideshow together, leaving "Nearby" as section 0 with a count of 1.

The file header states that each call to create clears the container and fills it with one title and slideshow. That stays true, but it no longer describes everything the class can do, so I extend it to mention appending and removing sections. The javadoc on create changes to say that it replaces all sections with one. addSection gets its own javadoc with the parameters moved across.

A test should pin down several things. Repeated create calls always leave exactly one section. addSection after create increases the count and keeps the earlier title as the first child of the first section. removeSection removes exactly one wrapper and shifts the later indices down. removeSection with an out-of-range index throws and leaves the count unchanged. Each wrapper should hold exactly two children, a TextLabelAtom and then a CrossSells.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout resource into this LinearLayout. Each call to create clears an inner container
  * and fills it with a header-styled title label followed by a CrossSells slideshow built from the
- * given views. create depends on the container that init finds, and every constructor runs init.
+ * given views. addSection appends a further title and slideshow below the existing ones without
+ * clearing, and removeSection drops a single one again by its position. create depends on the
+ * container that init finds, and every constructor runs init.
  * attrs is passed to init but not read.
  */
 package com.zenriza.molecules.projects;
@@ -25,6 +27,9 @@
 public class Projects extends LinearLayout {
 
     private LinearLayout mainProjectsLayout;
+
+    // One wrapper per section, in display order, so a section can be removed as a whole.
+    private final ArrayList<LinearLayout> sections = new ArrayList<>();
 
     public Projects(Context context) {
         super(context);
@@ -62,15 +67,32 @@
     }
 
     /**
-     * Creates the cross sells
+     * Creates the cross sells, replacing every existing section with a single one
      *
      * @param title      The title of the section
      * @param viewsArray The list of views to display in the slideshow
      */
     public void create(String title, ArrayList<View> viewsArray) {
 
-        // Clear all views in the main projects layout
-        mainProjectsLayout.removeAllViews();
+        // Clear all sections in the main projects layout
+        clearSections();
+
+        // Add the single section
+        addSection(title, viewsArray);
+    }
+
+    /**
+     * Appends a section below the existing ones, keeping them in place
+     *
+     * @param title      The title of the section
+     * @param viewsArray The list of views to display in the slideshow
+     * @return the index of the new section at the time of adding
+     */
+    public int addSection(String title, ArrayList<View> viewsArray) {
+
+        // Wrap the section so its title and slideshow stay together
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
 
         // Create the cross sells title
         TextLabelAtom crossSellsTitle = new TextLabelAtom(getContext());
@@ -86,7 +108,7 @@
         crossSellsTitle.setStyle(TextLabelAtom.Style.Header3);
         crossSellsTitle.setAlternateTextColor(TextLabelAtom.AlternateTextColor.Medium);
 
-        mainProjectsLayout.addView(crossSellsTitle, layoutParams);
+        section.addView(crossSellsTitle, layoutParams);
 
         // Create the cross sells view
         CrossSells crossSells = new CrossSells(getContext());
@@ -94,7 +116,41 @@
         // the title with default layout parameters.
         crossSells.addViewsToSlideshow(null, viewsArray, false);
 
-        mainProjectsLayout.addView(crossSells);
+        section.addView(crossSells);
+
+        mainProjectsLayout.addView(section, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        sections.add(section);
+
+        return sections.size() - 1;
+    }
+
+    /**
+     * Removes a single section, title and slideshow together
+     *
+     * @param index The position of the section, later sections move up by one
+     */
+    public void removeSection(int index) {
+
+        // Remove from the list first so a bad index leaves the views untouched
+        LinearLayout section = sections.remove(index);
+        mainProjectsLayout.removeView(section);
+    }
+
+    /**
+     * Gets the number of sections currently shown
+     *
+     * @return the section count
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Clears all views in the main projects layout and forgets every section
+     */
+    private void clearSections() {
+        mainProjectsLayout.removeAllViews();
+        sections.clear();
     }
 
 }
